A service locator decides where its stubs point when it is built, from the odi.webservices.url property, and nothing can change that later. Code that asks for a port by interface, or with no URL, therefore cannot reach a second server without altering a property the whole JVM shares. Let a caller give one locator a different full address for the InterfaceCardPortService stubs it makes from then on, and return to the default by giving null. The locator's reported address should follow. A malformed address should be refused with a ServiceException, keeping the address in force. Locators left alone must behave as today.

The address lives in a final field, interfaceCardPortService_address, initialised from System.getProperty with a fallback and the suffix "/InterfaceCardPortService". It is computed once per locator, during construction. The getter returns it unchanged, and both the no-argument getInterfaceCardPortService and the lookup by interface build their URL from it. The port name next to it is an ordinary mutable field, so the two settings a stub depends on are treated differently.

The awkward consequence is that the only lever on the default address is a system property. Code that needs two servers in one JVM has to set the property, construct a locator, and set it back, which affects any other code constructing locators in between. There is an overload that accepts a URL, but it does not help code that holds a locator and asks for a port by interface, because that path always reads the field.

What I want is a setting on the locator instance, in the same spirit as the port name: change it, and stubs made afterwards use it. Since a stub receives its URL when it is constructed, stubs already handed out are not redirected. That is the behaviour the header comment already describes for the port name, so a reader has one rule to remember for both.

The smallest alternative is to drop final from the existing field and assign to it. I prefer to keep that field as it is and hold the replacement in a second field that starts as null. The default then survives being replaced, and a caller can return to it without having saved the old string first. It also keeps the property lookup at construction time, so a locator does not start reacting to property changes made during its life.

I also consider accepting only the base part, the way the property does, and appending the port suffix. The existing getter reports the full address, though, and a setter that takes something other than what the getter returns invites mistakes. With the full address on both sides, the value read from one locator can be handed straight to another. The cost is that the caller has to include the port path, so the Javadoc says so plainly.

Validation belongs in the setter. Today a malformed address surfaces late and quietly: the no-argument getInterfaceCardPortService catches MalformedURLException and returns null. For a system property that is existing behaviour I leave alone, but a value passed in by code deserves an answer at the point of the call. The setter therefore parses the string with new URL and turns a failure into a ServiceException that carries the offending address and the cause. The class already uses that exception type, and the field is assigned only after the check, so a refused value leaves the previous one in force.

Null is the one value that skips the check, because it means going back to the default. An empty string is not treated the same way: it has no protocol, so new URL rejects it and the caller sees the exception. I think that is right, since an empty string is more likely a missing configuration value than a deliberate reset, and quietly falling back to the default server would hide it.

Take a locator built while the property holds a well-formed base ending in "services". Under the present lines the getter gives that base plus "/InterfaceCardPortService", and every stub made without an explicit URL goes there. Under the new lines it gives exactly the same until someone sets another address. After that the getter returns the new string, and both the no-argument method and the lookup by interface build their URL from it. After a null they use the default again.

For the bad case, suppose the string is "nowhere". If the property holds it today, the field becomes "nowhere/InterfaceCardPortService", the URL constructor finds no protocol, and the no-argument method returns null; that stays so. If the same word goes to the setter, it throws a ServiceException at once, and the next stub still points wherever the locator pointed before.

For the two places that create URLs, I route them through the getter instead of repeating the choice between the fields. The rule for which address wins then stands in a single method, and what the locator reports cannot drift from what it uses. The lookup by port name probably delegates to the no-argument method and so follows along, but that is worth confirming in a test. The dynamic calls are a separate matter: this setting is about stubs, and I make no promise about them.

Compatibility is simple. The proxy creates a fresh locator with the no-argument constructor and immediately asks it for the port, so its replacement field is null and it gets the address it gets now. I add no constructor, and the getter keeps its signature. The new method sits on the locator class only, because extending the service interface would oblige any other implementer to follow. The comments that call the address fixed, or tie it solely to the property, have to be reworded, since they stop being true.

A test should pin down that an untouched locator reports the property-based address, that a set address is reported and reaches stubs obtained both without arguments and by interface, and that null restores the default. It should also check that a malformed or empty string raises ServiceException while the earlier address stays, and that two locators do not influence each other. A last case worth having is a stub made before the change, which should keep its own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Creates InterfaceCardPortServiceSoapBindingStub instances and returns them as
  * InterfaceCardPortServiceClient, so callers such as the proxy get a ready port. The default
- * address is fixed for each locator instance when it is built. The port name can be changed
- * through its setter and applies to each stub made afterwards. Both getPort variants and getCalls
+ * address is read once, when the locator instance is built. A setter can put another address in
+ * its place for that instance alone, and null goes back to the default. The port name can be
+ * changed through its setter as well. Both settings apply to each stub made afterwards and leave
+ * earlier stubs as they are. Both getPort variants and getCalls
  * recognise only the single port named InterfaceCardPortService. Stub-building failures become
  * null returns or ServiceExceptions, depending on the path.
  */
@@ -24,13 +26,20 @@
 
 /**
  * Builds SOAP binding stubs for the InterfaceCardPortService port. Without an explicit URL they
- * point at the address from the odi.webservices.url setting.
+ * point at the address set on this locator through setInterfaceCardPortServiceAddress or, if none
+ * is set, at the default address from the odi.webservices.url setting.
  */
 public class InterfaceCardPortServiceServiceLocator extends Service implements InterfaceCardPortServiceService {
 
     // Use to get a proxy class for InterfaceCardPortService
     private final java.lang.String interfaceCardPortService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/InterfaceCardPortService";
 
+    /**
+     * Full address that replaces the default one for this locator, or null while the default
+     * applies. Only well-formed URLs are stored here.
+     */
+    private java.lang.String interfaceCardPortServiceAddressOverride = null;
+
     // The WSDD service name defaults to the port name.
     private java.lang.String interfaceCardPortServiceWSDDPortName = "InterfaceCardPortService";
 
@@ -40,8 +49,38 @@
      */
     private HashSet ports = null;
 
+    /**
+     * Returns the address used for the next stub that is built without an explicit URL: the one
+     * set on this locator if there is one, otherwise the default.
+     */
     public java.lang.String getInterfaceCardPortServiceAddress() {
+        if (interfaceCardPortServiceAddressOverride != null) {
+            return interfaceCardPortServiceAddressOverride;
+        }
         return interfaceCardPortService_address;
+    }
+
+    /**
+     * Points this locator at another address. Stubs made afterwards without an explicit URL use
+     * it; stubs made earlier and other locators are not affected.
+     *
+     * @param address
+     *            the full address, including the path of the port, in the form that
+     *            getInterfaceCardPortServiceAddress returns; null goes back to the default
+     * @throws ServiceException
+     *             if the address is not a well-formed URL; the address in force is then kept
+     */
+    public void setInterfaceCardPortServiceAddress(java.lang.String address) throws ServiceException {
+        if (address != null) {
+            // Checked here because getInterfaceCardPortService would only return null for it.
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                throw new ServiceException("The address for InterfaceCardPortService is not a well-formed URL: "
+                        + address, e);
+            }
+        }
+        interfaceCardPortServiceAddressOverride = address;
     }
 
     public java.lang.String getInterfaceCardPortServiceWSDDPortName() {
@@ -53,13 +92,14 @@
     }
 
     /**
-     * A malformed address gives null rather than an exception; the proxy's null check during
-     * resolution then leaves it without a stub.
+     * A malformed default address gives null rather than an exception; the proxy's null check
+     * during resolution then leaves it without a stub. An address set on this locator has already
+     * been checked by its setter.
      */
     public InterfaceCardPortServiceClient getInterfaceCardPortService() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(interfaceCardPortService_address);
+            endpoint = new URL(getInterfaceCardPortServiceAddress());
         } catch (MalformedURLException e) {
             return null;
         }
@@ -89,7 +129,7 @@
             if (InterfaceCardPortServiceClient.class
                     .isAssignableFrom(serviceEndpointInterface)) {
                 InterfaceCardPortServiceSoapBindingStub _stub = new InterfaceCardPortServiceSoapBindingStub(new URL(
-                        interfaceCardPortService_address), this);
+                        getInterfaceCardPortServiceAddress()), this);
                 _stub.setPortName(getInterfaceCardPortServiceWSDDPortName());
                 return _stub;
             }
